The title and explanation of each daily practice task can only be literal text in the raw task XML. They cannot be translated alongside the rest of the app's strings, and changing their wording for one language means keeping another copy of the whole task file, ids and numbers included. Let a task's title or explanation refer to one of the app's string resources, using the same `@string/name` form as Android's own XML files. Entries with plain text must show exactly as they do today, and a mistyped reference must not cost the user the task.

The handler takes `title` and `explain` straight from the element's attributes and stores them on the model unchanged. The image just above them gets different treatment: its attribute is a name, and the handler asks the resources for the drawable of that name in the app's package. So the task XML can already point at app resources for pictures, but not for words, and any wording in it is fixed for every language.

Writing a string reference into the XML today does not help. The file is opened as a raw resource, and Android does not resolve references in raw files as it does in layouts or menus. With `title="@string/task_incense"` and a string `task_incense` whose value is "Offer incense", the present assignment puts the text `@string/task_incense` into `model.title`, and a user would probably see exactly that. With the new assignment the title becomes "Offer incense", or whatever the resource says in the current language. A literal such as `title="Offer incense"` gives "Offer incense" both before and after.

One alternative is a translated copy of the whole raw file per language. That works without code, but it repeats ids, image names, actions and numbers in each copy, and a changed `addvirtues` or `num` then has to be kept in step everywhere. Another is to treat every title as a possible resource name, the way `image` is treated. I reject that because a short literal title could happen to match an existing string name and silently change. An explicit `@string/` prefix leaves no doubt about which is meant, and anyone who edits Android XML already knows it.

The lookup belongs in one small method, `resolveText`, that both attributes pass through. It hands back anything without the prefix untouched, including null, so an item lacking a title or explanation still ends up with null in that field. Otherwise it cuts off the prefix, looks the name up as a `string` in the app's package, and reads it through the stored context. I use `getString` without arguments, so a percent sign in an explanation is not taken as a format marker.

The case that needs a decision is a reference to a string that does not exist. `getIdentifier` gives 0 there, and passing 0 to `getString` would throw. An exception in the middle of an item most likely stops the parse early, and the comment on `GetList` already allows for a partial list in that event, so one typo could take away that task and all those after it. Returning the raw value instead keeps the task, and the odd text on screen makes the mistake easy to find. For `@string/task_incence`, with no such string, the title is therefore `@string/task_incence`, just as it is now.

`action` stays as it is. It is probably compared by code rather than read by people, so translating it could only do harm. `image` also keeps its bare-name form, and the numeric attributes are parsed as before.

The text is resolved while the list is being built, using the context given to `GetList`. `AcEveryDayPractice` passes itself, so the strings follow that activity's language settings. A list kept across a language change holds the old wording until `GetList` is called again, which is worth a line in its comment because literal titles never raised the question. If the release build strips unused resources, strings mentioned only in the raw file may need an explicit keep rule; that still has to be checked once the first reference goes in.

A test should pin four things: a literal title comes through character for character, a known reference yields the resource's value for both `title` and `explain`, an unknown reference leaves its own text and the item stays in the list, and a missing attribute still gives null. Running the known reference under two locales would confirm that the context decides the language.

@@ -1,6 +1,8 @@
 /*
  * Reads the task list from a raw XML resource with SAX and turns each Item element into an
- * EveryDayTask whose drawable id is looked up by name. GetList must store the Context in its field
+ * EveryDayTask whose drawable id is looked up by name. The title and explain attributes hold either
+ * literal text or a reference such as "@string/name", which is replaced by that string resource.
+ * GetList must store the Context in its field
  * before parsing, because the inner handler reads that field for every item. Each call builds a
  * fresh list, and getInstance hands out one shared object.
  */
@@ -48,6 +50,8 @@
     /**
      * The stream is closed in finally even when parsing stops early. The returned list may be
      * partial or empty, but it is not null, because Parse assigns it before anything can throw.
+     * Titles and explanations given as string references are read in the language of the given
+     * context. A list built before a language change keeps its old texts, so call this again.
      */
     public List<EveryDayTask> GetList(Context context) {
         this.context = context;
@@ -80,6 +84,30 @@
     }
 
 
+    // Marks a title or explain value as the name of a string resource instead of literal text.
+    private static final String STRING_PREFIX = "@string/";
+
+    /**
+     * Turns a title or explain attribute into the text to show. A raw resource is not processed by
+     * Android, so a string reference in it arrives here as plain characters and has to be looked up.
+     * Any other value, including null for a missing attribute, is returned as it is.
+     */
+    private String resolveText(String value) {
+        if (value == null || !value.startsWith(STRING_PREFIX)) {
+            return value;
+        }
+
+        String name = value.substring(STRING_PREFIX.length());
+        int textId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (textId == 0) {
+            // No string has that name. Showing the reference itself keeps the task in the list,
+            // while getString(0) would throw.
+            return value;
+        }
+        return context.getString(textId);
+    }
+
+
     class EventHandler extends DefaultHandler {
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -95,8 +123,9 @@
                 // Looks up the image attribute as a drawable name in this app's package.
                 // getIdentifier gives 0 when no drawable has that name.
                 model.imageId = context.getResources().getIdentifier(model.image, "drawable", context.getPackageName());
-                model.title = attributes.getValue("title");
-                model.explain = attributes.getValue("explain");
+                // These two are shown to the user, so they may refer to translated strings.
+                model.title = resolveText(attributes.getValue("title"));
+                model.explain = resolveText(attributes.getValue("explain"));
                 model.action = attributes.getValue("action");
                 model.addvirtues = Integer.parseInt(attributes.getValue("addvirtues"));
                 model.num = Integer.parseInt(attributes.getValue("num"));
